Each of the four zhichu amounts on this screen can only be replaced. Tapping one opens a keypad, and whatever is entered becomes the whole new amount. Someone who has 50 recorded and spends another 12.5 has to work out 62.5 themselves and type that, and one slip silently loses the earlier figure.

Let the user hold down a zhichu amount, type only the new expense, and have it added to what is already there, saved, and reflected in the group and the totals. A plain tap must keep replacing the amount as it does today.

The screen shows four groups, and each has a yusuan string, a zhichu string and their difference. Every amount has its own keypad dialog, and the completion listener saves the entered string to MMKV, puts it in the matching field and calls updateTarget. For the zhichu amounts this ends in lines such as fangzhichuset = inputString, so the previous value takes no part in the result.

That suits an amount that is set once, but a zhichu amount is a spending figure that grows entry by entry. The only way to record one more expense is to read the old amount, add in one's head and type the sum. Nothing on the way checks that sum, and a user who types just the new expense wipes out the earlier figure without any warning.

Take the fang group with "50" stored and a new expense of 12.5. Today, entering 12.5 makes fangzhichuset "12.5", and the 50 is gone from both the field and the store. With a yusuan of "300", the difference then comes out as 287.5, when it should be 237.5. To get the right answer now, the user has to type 62.5.

With the new behaviour, the user holds the fang zhichu amount and types 12.5. addToAmount turns "50" and "12.5" into "62.5", that string goes to MMKV under FANG_ZHICHU and into fangzhichuset, and updateTarget redraws from it. The difference for a yusuan of "300" is 237.5. Tapping instead of holding and entering 12.5 still gives "12.5", because the existing listener stays as it is.

I want the tap to keep its meaning. People who already use the screen rely on it to set an amount, and correcting a mistaken figure needs a replace action anyway. So adding has to be a second gesture on the same view, and a long press is the natural one: it needs no new button and therefore no change to the layout. The drawback is that a long press is hard to discover. A visible hint would belong in the layout or in a string resource, and I leave that out of this step.

The long-press listener has to return true. That marks the gesture as consumed, so releasing the finger does not also count as a click. If it returned false, the tap listener would fire as well, and the replace keypad would open alongside the add keypad, which is the mix-up this feature is meant to avoid.

For the dialogs I see two options. One is to reuse the zhichu dialog and keep a flag saying whether the next result replaces or adds. The other is a separate dialog for adding, with a listener of its own. The flag would have to be set on every way of opening the keypad, including after a keypad that was dismissed without completing, and forgetting it once would turn an addition into an overwrite. The class already gives every amount its own lazily created NumKeybordDialog, so four more follow the established pattern and carry no shared state. The cost is four small objects.

The new dialogs use the same NUM_KEYBORD_DIALOG_TAG as the rest. Since one gesture opens one dialog, the shared tag should cause no more trouble than it does already. What I still have to check is whether NumKeybordDialog starts empty each time it is shown. If an instance kept its last input, a second addition could begin with the digits of the first one, and that matters more when adding than when replacing.

The sum should be exact. I use BigDecimal rather than Double, because repeated additions of amounts like 0.1 and 0.2 would otherwise drift into long tails of digits, and here the result of one addition is the input of the next. I convert the result with toPlainString so that what is saved and shown never takes exponent form. The stored value therefore remains a plain decimal string under the same key, and anything that reads it today can read it afterwards.

The scale of the operands carries through, which is worth knowing. "12.50" plus "0" stays "12.50", and "50" plus "12.5" gives "62.5". I see no reason to strip or pad zeros, since the typed text is already stored just as the user enters it.

Input that is not a number deserves a thought. addToAmount parses before anything is written, so if the keypad ever completed with a blank string, the add path would throw and leave the stored amount untouched. I expect the keypad probably does not complete with blank text, because the replace path would save it and then fail on the same parse. I am not adding separate handling for that case, so that both paths expect the same thing from the dialog.

The yusuan amounts do not get the same gesture. They are the figure that spending is measured against, and they are set rather than accumulated, so an add gesture there would invite accidental changes without an obvious use. Keeping it to the four zhichu amounts also makes the rule simple: hold a spending figure to add to it.

A few comments have to move with the behaviour. The header says each completion listener saves the entered string, and the note above the lateinit strings says they hold the raw keypad text; neither is wholly true once a sum can be stored. The description of initialView mentions only one show/complete pair per amount, so it needs the second pair. MainActivity and a test refer to this class only as yuFragment::class.java, and the class keeps its name and its constructor, so neither is affected.

A test should pin down both gestures on each of the four groups. Starting from "50", a long press followed by 12.5 must leave "62.5" in the field and under that group's key, and a tap followed by 12.5 must leave "12.5". Two additions in a row, 12.5 and then 7.5, should give "70.0", which shows that the second one builds on the saved sum. It is also worth checking that each group writes only its own key, since four near-identical blocks are an easy place to mix up names.

@@ -2,9 +2,12 @@
  * Shows four groups of amounts (fang, can, fu, yu). Each group has a yusuan string and a zhichu
  * string, their difference, and an animated progress bar, and a row of totals covers all four
  * groups. initialView first loads the eight strings from the default MMKV store and then calls
- * updateTarget once. It then gives each of the eight amount views its own keypad dialog. Each
- * dialog's completion listener saves the entered string to MMKV and to the matching field, then
- * calls updateTarget, which recomputes and redraws every group and the totals.
+ * updateTarget once. It then gives each of the eight amount views its own keypad dialog, opened by
+ * a tap, whose completion listener saves the entered string to MMKV and to the matching field. The
+ * four zhichu views also have a second keypad dialog, opened by a long press, whose completion
+ * listener adds the entered amount to the current one and saves the sum in the same two places.
+ * Every listener ends by calling updateTarget, which recomputes and redraws every group and the
+ * totals.
  */
 package com.er.city.bookkeeper.ui.yusuan
 
@@ -81,8 +84,27 @@
     }
 
     /**
-     * These lateinit strings hold the raw keypad text. Reading one before it is assigned throws,
-     * so initialView assigns all eight before its first updateTarget call.
+     * A second keypad for each zhichu amount, opened by a long press. Its input is one more expense
+     * that is added to the spending so far, while the dialogs above replace the whole amount. They
+     * are separate instances so that neither listener has to know how the keypad was opened.
+     */
+    private val fangZhichuAddDialog: NumKeybordDialog by lazy {
+        NumKeybordDialog()
+    }
+    private val canZhichuAddDialog: NumKeybordDialog by lazy {
+        NumKeybordDialog()
+    }
+    private val fuZhichuAddDialog: NumKeybordDialog by lazy {
+        NumKeybordDialog()
+    }
+    private val yuZhichuAddDialog: NumKeybordDialog by lazy {
+        NumKeybordDialog()
+    }
+
+    /**
+     * These lateinit strings hold the raw keypad text or, for a zhichu amount that was added to,
+     * the sum built by addToAmount. Reading one before it is assigned throws, so initialView
+     * assigns all eight before its first updateTarget call.
      */
     private lateinit var fangyusuanset : String
     private lateinit var fangzhichuset : String
@@ -130,7 +152,8 @@
 
     /**
      * Wires the detail button, loads the stored values, draws them, and then attaches a
-     * show/complete pair for each of the eight amounts.
+     * show/complete pair for each of the eight amounts. The four zhichu amounts get a second pair,
+     * which adds to the amount after a long press.
      */
     override fun initialView() {
         binding.showzhangben.setOnClickListener {
@@ -179,6 +202,21 @@
             updateTarget(binding)
         }
 
+        // Holding the amount opens the add keypad. Returning true consumes the gesture, so the tap
+        // listener does not open the replace keypad as well.
+        binding.fangzhichu.setOnLongClickListener {
+            fangZhichuAddDialog.show(parentFragmentManager,NumKeybordDialog.NUM_KEYBORD_DIALOG_TAG)
+            true
+        }
+        // The sum, not the typed text, is saved and kept, so the next addition builds on it.
+        fangZhichuAddDialog.setOnCompleteListener { _, inputString ->
+            LogUtils.d("inputs--->$inputString")
+            val total = addToAmount(fangzhichuset, inputString)
+            MMKV.defaultMMKV().encode(FANG_ZHICHU,total)
+            fangzhichuset = total
+            updateTarget(binding)
+        }
+
 
         // The can group follows the same pattern with the CAN_ keys.
         binding.canyusuan.setOnClickListener {
@@ -202,6 +240,19 @@
             updateTarget(binding)
         }
 
+        // Long press adds to the can zhichu amount.
+        binding.canzhichu.setOnLongClickListener {
+            canZhichuAddDialog.show(parentFragmentManager,NumKeybordDialog.NUM_KEYBORD_DIALOG_TAG)
+            true
+        }
+        canZhichuAddDialog.setOnCompleteListener { _, inputString ->
+            LogUtils.d("inputs--->$inputString")
+            val total = addToAmount(canzhichuset, inputString)
+            MMKV.defaultMMKV().encode(CAN_ZHICHU,total)
+            canzhichuset = total
+            updateTarget(binding)
+        }
+
 
         // The fu group follows the same pattern with the FU_ keys.
         binding.fuyusuan.setOnClickListener {
@@ -223,6 +274,20 @@
             LogUtils.d("inputs--->$inputString")
             MMKV.defaultMMKV().encode(FU_ZHICHU,inputString)
             fuzhichuset = inputString
+            updateTarget(binding)
+        }
+
+        // Long press adds to the fu zhichu amount.
+        binding.fuzhichu.setOnLongClickListener {
+            fuZhichuAddDialog.show(parentFragmentManager, NumKeybordDialog.NUM_KEYBORD_DIALOG_TAG)
+            true
+        }
+
+        fuZhichuAddDialog.setOnCompleteListener { _, inputString ->
+            LogUtils.d("inputs--->$inputString")
+            val total = addToAmount(fuzhichuset, inputString)
+            MMKV.defaultMMKV().encode(FU_ZHICHU,total)
+            fuzhichuset = total
             updateTarget(binding)
         }
 
@@ -251,6 +316,30 @@
             yuzhichuset = inputString
             updateTarget(binding)
         }
+
+        // Long press adds to the yu zhichu amount.
+        binding.yulezhichu.setOnLongClickListener {
+            yuZhichuAddDialog.show(parentFragmentManager, NumKeybordDialog.NUM_KEYBORD_DIALOG_TAG)
+            true
+        }
+
+        yuZhichuAddDialog.setOnCompleteListener { _, inputString ->
+            LogUtils.d("inputs--->$inputString")
+            val total = addToAmount(yuzhichuset, inputString)
+            MMKV.defaultMMKV().encode(YU_ZHICHU,total)
+            yuzhichuset = total
+            updateTarget(binding)
+        }
+    }
+
+    /**
+     * Adds the keypad input to the current amount and returns the sum in the form the fields and
+     * MMKV hold. For example, "50" and "12.5" give "62.5". BigDecimal keeps repeated additions
+     * exact, and toPlainString keeps the saved text free of exponents.
+     */
+    private fun addToAmount(current: String, input: String): String {
+        val total = current.toBigDecimal() + input.toBigDecimal()
+        return total.toPlainString()
     }
 
     /**
